When a ticket badge on a row is missing, stale or shown without its title, nothing in Logcat tells us why. The label silently hides, keeps an old background or displays a blank title, and the view never reports what it was asked to show. Make every bind traceable under the view's class name: the ticket and its model, the U7D flag where one is passed, what the recycled view held before, and the resulting label. Badges left without text or drawable should raise a warning. Normal scrolling must stay quiet by default, and what users see must not change.

The view turns a ticket into a title and a background, and then either shows or hides its label. Each public bind method ends in updateLabel, and after that call nothing records what happened. A row without a badge therefore looks the same whether the adapter passed null, passed NONE, or never bound the view at all.

That ambiguity is the main need. The header comment says that a NONE or null ticket yields no text and that the label is then hidden, which is correct behaviour but silent. Somebody who investigates a missing badge has to attach a debugger to a scrolling list, or add temporary logging to each adapter that uses the view.

Recycling makes this harder. The view is bound repeatedly from row adapters, so its state at any moment can include leftovers from an earlier ticket. When a ticket selects no background, the previous drawable stays on the label while the label is hidden. A useful report therefore has to name the previous ticket and the background still in place, as well as the new ticket.

Two abnormal results are also silent today. ContextCompat.getDrawable has a nullable result, and the three setters assign it directly, so a null would clear the background without a trace. Similarly, updateLabel shows the label for any non-null title, and a title that resolves to an empty or blank string would give a visible badge with no words in it. Both deserve a warning, because no ticket is meant to look like that.

I could put the logging inside updateLabel, since all three bind methods already go through it. However, updateLabel knows neither the ticket nor the model it came from, and it also runs from init, where no bind has happened. A separate logBind, called right after updateLabel in each bind method, has all the inputs and stays silent during construction.

logBind reads the text and visibility from binding.label rather than from labelText. This reports what the label actually holds after the update, and it keeps the existing comment true that labelText is read only by updateLabel. The price is an ordering rule: logBind has to run after updateLabel, and its comment says so.

A Drawable cannot tell me which resource it came from, so the background needs a name of its own. The three setters share the same two steps, and I route them through applyBackground, which takes the resource id and a short name. It loads the drawable, assigns it exactly as before, warns if the result is null, and records the name. If the drawable is missing, the recorded name says so, so that the later debug line does not claim a background that is not there.

The cost matters because binds happen while the user scrolls. The debug message is built only when Log.isLoggable accepts the DEBUG level for the tag. By default that level is off, so a normal bind adds up to three field updates, the ticket's toString and a cheap check for missing text. The warnings are not gated, since they describe a defect and should appear without preparation. The tag is CustomRowLabelView, which has 18 characters; this is safely under the limit of 23 that isLoggable enforces on older platform versions.

Several rows are on screen at once, so each line must identify its view. describeView combines the resource entry name of the view's id with its identity hash in hexadecimal. A view may have no id, or an id generated at run time that has no resource name. The first case prints as no-id, and the second falls back to the numeric id when getResourceEntryName throws Resources.NotFoundException. Diagnostics must never be the reason that a bind fails.

The flag needs some care. The two enum methods take isU7dActive, while setTicket has no such parameter. The adapters that call bindUiTicket pass their item's isOpen value in that position, so the name and the origin of the value do not agree. I log the value under the parameter's own name and do not interpret it, because deciding what it should mean is a different task. For setTicket the flag is left out of the line entirely, which is more honest than printing a made-up false.

Take a fresh view whose first call is bindUiTicket with a ticket that prints as ORIGINAL, a flag of false, a title that resolves to "Original", and a branch that calls setAccentBackground. Under the present lines the badge appears and Logcat stays empty. Under the new lines the badge is the same, and with debug enabled the message after the view's description reads: bind #1: ui ticket ORIGINAL, isU7dActive=false, previous ticket none yet, label shows 'Original' on the accent background.

Now let the same view be recycled and receive setTicket(null). Today the label disappears and the accent drawable silently remains on it. With the new lines the label still disappears, and the message reads: bind #2: vo ticket null, previous ticket ORIGINAL, label is hidden and keeps the accent background. That one line shows that the adapter supplied null, and that the hidden state is not a rendering fault.

The public signatures stay as they are, so the adapters need no change. The new fields are initialised before the init block runs, and init itself does not touch them. Their starting values say that no ticket has been bound yet and that the background is whatever the layout supplies, so the first report is meaningful too. The comment on the background setters and the header comment both gain a sentence, because they would otherwise leave out what the code now does.

A test should pin down the visible result first: after each bind method, the label's text, visibility and background match the present behaviour with debug logging both on and off. With a log-capturing test runner, it should then check that a null bind after a real one names the previous ticket, that setTicket omits the flag, and that a blank title produces a warning even when debug is off. A view without an id and one with a generated id should both bind without an exception.

@@ -3,12 +3,15 @@
  * (data enum, UI enum or value object) and maps it to a localized title and one of three label
  * backgrounds. The background is set inside the matching `when` branch. The title is then stored
  * in labelText, and the closing updateLabel call writes the text and visibility. A NONE or null
- * ticket yields no text, so the label is hidden.
+ * ticket yields no text, so the label is hidden. Every bind is reported to Logcat at debug level,
+ * and a badge that ends up without text or without a drawable is reported as a warning.
  */
 package com.a3.sgt.redesign.ui.widget.row
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
@@ -40,6 +43,24 @@
      */
     private var labelText: String? = null
 
+    /**
+     * Name of the background applied last, kept for the log because a Drawable cannot be traced
+     * back to its resource. Like the drawable itself, it outlives a bind that hides the label.
+     */
+    private var backgroundName: String = BACKGROUND_FROM_LAYOUT
+
+    /**
+     * Ticket of the latest bind as text. The log prints it as the previous ticket of the next
+     * bind, which shows what a recycled view held before.
+     */
+    private var lastTicketName: String = NO_TICKET_YET
+
+    /**
+     * Number of binds this instance has received, used only by the log to tell a fresh view from a
+     * recycled one.
+     */
+    private var bindCount: Int = 0
+
     init {
         // labelText is still null here, so the label starts out gone until a bind method supplies
         // a title.
@@ -71,21 +92,35 @@
 
     /**
      * The three background setters change only the label's drawable and never its text or
-     * visibility.
+     * visibility. Each one also passes the name under which the log reports its drawable.
      */
     private fun setDefaultBackground() {
-        binding.label.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_default_label_background)
+        applyBackground(R.drawable.bg_default_label_background, "default")
     }
 
     private fun setHighlightBackground() {
-        binding.label.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_highlight_label_background)
+        applyBackground(R.drawable.bg_highlight_label_background, "highlight")
     }
 
     private fun setAccentBackground() {
-        binding.label.background =
-            ContextCompat.getDrawable(context, R.drawable.bg_accent_label_background)
+        applyBackground(R.drawable.bg_accent_label_background, "accent")
+    }
+
+    /**
+     * Puts the drawable on the label and remembers its name. A null drawable is still assigned, but
+     * it is warned about and marked in the name, so later log lines do not claim a background that
+     * is not there.
+     */
+    private fun applyBackground(resId: Int, name: String) {
+        val drawable = ContextCompat.getDrawable(context, resId)
+        binding.label.background = drawable
+
+        if (drawable == null) {
+            Log.w(TAG, "${describeView()} has no drawable for the $name background")
+            backgroundName = "missing $name"
+        } else {
+            backgroundName = name
+        }
     }
 
     // Public.
@@ -159,6 +194,7 @@
         // Must run after labelText is assigned; otherwise the label would keep showing the text
         // from the previous bind.
         updateLabel()
+        logBind("data", ticket, isU7dActive)
     }
 
     fun bindUiTicket(
@@ -227,6 +263,7 @@
             }
 
         updateLabel()
+        logBind("ui", ticket, isU7dActive)
     }
 
     /**
@@ -257,6 +294,81 @@
         }
 
         updateLabel()
+        logBind("vo", vo)
+    }
+
+    /**
+     * Reports a finished bind. The label itself is read instead of labelText, so the report
+     * describes the real result; for that reason it must run after updateLabel.
+     */
+    private fun logBind(
+        source: String,
+        ticket: Any?,
+        isU7dActive: Boolean? = null,
+    ) {
+        val ticketName = ticket.toString()
+        val previousTicketName = lastTicketName
+        lastTicketName = ticketName
+        bindCount++
+
+        warnIfTextIsMissing(source, ticketName)
+
+        // Rows are bound while the user scrolls, so the message is built only when it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        // setTicket has no such flag, so nothing is printed for it.
+        val flag = if (isU7dActive == null) "" else ", isU7dActive=$isU7dActive"
+        Log.d(
+            TAG,
+            "${describeView()} bind #$bindCount: $source ticket $ticketName$flag, " +
+                "previous ticket $previousTicketName, ${describeLabel()}"
+        )
+    }
+
+    /**
+     * A blank title is not null, so updateLabel shows the label and only an empty badge is seen.
+     */
+    private fun warnIfTextIsMissing(source: String, ticketName: String) {
+        val label = binding.label
+        if (label.isVisible && label.text.isNullOrBlank()) {
+            Log.w(TAG, "${describeView()} shows a blank title for $source ticket $ticketName")
+        }
+    }
+
+    private fun describeLabel(): String {
+        val label = binding.label
+        return if (label.isVisible) {
+            "label shows '${label.text}' on the $backgroundName background"
+        } else {
+            "label is hidden and keeps the $backgroundName background"
+        }
+    }
+
+    /**
+     * Identifies this instance among the rows on screen by id name and identity hash. Ids generated
+     * at run time have no resource name and are printed as numbers.
+     */
+    private fun describeView(): String {
+        val idName = if (id == NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
+        }
+        return "$idName@${System.identityHashCode(this).toString(16)}"
+    }
+
+    private companion object {
+        // Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "CustomRowLabelView"
+
+        const val BACKGROUND_FROM_LAYOUT = "layout"
+        const val NO_TICKET_YET = "none yet"
     }
 
 }
